The mob card tests check capture and release only one half at a time. Nothing shows that an emptied card behaves like a new one again: its tooltip, its glint and its ability to take another mob. Other gaps:

- The block release never checks the restored health, the release message or the sound count.
- Refused captures are never checked for staying silent.
- The success result of a plain capture without an owner is never asserted.

The full capture-release-capture cycle should be covered, so a card that stays half-full after release cannot pass unnoticed.

The test class builds a fresh server world and a player holding a new card for every test. The `capture` helper spawns a mob at 2, 64, 0, sets its health to 15 and throws away the item's result. Each test then drives one direction of the card.

`captureStoresTheMobOnTheCardAndTakesItOut` looks at the stored compound, the custom name, the sound and the message. The sneak-release tests look at where the mob lands and what is left on the card. `aFullCardGlints` only checks the two states empty and full. What none of them do is carry one card through a whole cycle and then check that it is empty again in every way the player can see.

That gap matters because the card's state lives in two components: the custom-data compound with Owner, CapturedMob, MobType and MobName, and the display name. Release has to clear both. The air-release test asserts that the mob keys are gone and the display name is null, which is good. Glint and tooltip are derived from the stack, though, and nothing checks them after release. If the glint or tooltip code keyed on something release leaves behind, every present test would still pass.

The second missing check is reuse. `sneakReleaseInTheAirPutsTheMobTwoBlocksAlongTheLook` captures twice in a loop, but both captures are zombies. It never inspects the compound after the second capture. So a card that kept the first mob's type or name through a release would go unnoticed.

I want a test that captures a zombie, releases it, captures a zombie villager and checks all the stored fields for the villager. Those fields are Owner, MobType, MobName and the display name. The owner is set up front with `giveOwner`, so the same test also shows that the owner survives two full cycles, not just one.

For the expected values I lean on what the file already establishes. A zombie villager's tooltip reads "Name: Zombie Villager". A zombie's type is stored as "minecraft:zombie", so the villager should read "minecraft:zombie_villager". The capture message follows the pattern "Captured: Zombie".

Release in the air is repeated in several places, so I'm adding a small `release` helper. It sets `player.sneaking`, points the look along x with a rotation vector of (1, 0, 0), and returns the result of `method_7836`. Setting the look inside the helper matters: the existing failure test calls air use while sneaking without a look only because it fails before any position is worked out. A successful release needs a direction.

With the player at 0.5, 64, 0.5 and that look, the mob lands at 0.5 + 2 = 2.5, 64, 0.5. That matches the worked example in the constructor's comment. It is a concrete position I can assert with `releasedAt`.

In the reuse test, two releases leave exactly two entities in the world. The spawned zombie and villager were both removed by capture, and the air test's comment confirms that capture takes the spawned entity out. The sound log should hold four entries, one per capture and one per release, matching the count the air test already uses.

The restored health of the villager should be 15.0, since `capture` sets it, and the final message should be "Released: Zombie Villager".

For the empty state I'm pulling the three-line empty tooltip into a constant. The existing tooltip test and the new test must then agree on exactly the same lines. The existing assertion keeps its exact content; only its spelling moves.

The new tooltip test captures a zombie and checks that the tooltip differs from the empty one. It also checks that line 4 reads "Name: Zombie", which follows from the header layout the tooltip test pins. It then releases and expects the empty tooltip and no display name. I keep the owner out of this test: I don't know whether an owner-only card shows an extra tooltip line, and the block test already shows that an ownerless release removes the whole component. `aFullCardGlints` gets the matching tail, where the glint goes away once the mob is out and the released mob is back in the world.

Plain capture also lacks a direct check of its result, because `capture` drops it. I'm adding a test that calls `method_7847` itself on a fresh zombie and expects SUCCESS. With no owner given, the stored compound must not contain Owner; that pins the other side of the owner behaviour the existing capture test covers. The mob keeps its default health, which the helper's comment says is 20, so the saved Health should read 20.0F. That shows the real value is carried even when nothing was changed.

Refusals should be silent. The failure test's comment says only the capture's sound was played across hints and failed releases, so refusals are expected to log nothing. In the refusal test, after the bosses and the player are turned away, `world.sounds` should be empty. After the later capture and the full-card refusal, it should hold exactly one entry. The client-side click plays into its own client world, so it does not touch `world.sounds`.

The block release checks only positions today. Inside its loop I'm adding the restored health of the newest entity (15.0) and the "Released: Zombie" message. Entities are not cleared between rounds there, so I read the last entity rather than index 0. After the loop the sound count is four, as in the air test.

Failed releases should also leave the card visibly full. In the failure test, after the unregistered id and the unparsable id both fail, I add a glint check that expects true. That ties the glint to the mob still being on the card, not to whatever a failed release might have touched.

Every new call is one the file already makes: `Start.spawn`, `method_7847`, `method_7836`, `method_7886`, `method_58695` with `field_49628` and `field_49631`, `method_10545`, `method_10558` and `method_10583`. No check is loosened, and the existing assertions keep their values. The new constant is a `List<String>`, and `List` is already imported.

@@ -23,6 +23,11 @@
     static final class_1269 SUCCESS = class_1269.field_5812, FAIL = class_1269.field_5814, PASS = class_1269.field_5811;
     static final class_1268 HAND = class_1268.field_5808;
     /**
+     * What a card with nothing on it shows; a card emptied by a release must show exactly this
+     * again.
+     */
+    static final List<String> EMPTY_TOOLTIP = List.of("Empty Card", "Right-click a mob to capture it", "Cannot capture: Dragon, Wither, Elder Guardian, Warden");
+    /**
      * Filled by load before any instance exists; the constructor builds its stack from it, so it
      * must be set first.
      */
@@ -97,6 +102,16 @@
         // added.
         class_243 pos = world.entities.get(world.entities.size() - 1).method_19538();
         return new double[] {pos.field_1352, pos.field_1351, pos.field_1350};
+    }
+
+    /**
+     * Sneaks and uses the card in the air with the look along x, so a successful release puts the
+     * mob at 0.5 + 2 * 1 = 2.5, 64, 0.5; the item's result is returned for the caller to check.
+     */
+    class_1269 release() {
+        player.sneaking = true;
+        player.rotationVector = new class_243(1, 0, 0);
+        return card.method_7836(world, player, HAND);
     }
 
     @Test
@@ -132,6 +147,19 @@
     }
 
     @Test
+    void captureWithoutAnOwnerSucceedsAndWritesNoOwner() {
+        class_1309 zombie = Start.spawn(world, "zombie", new class_2338(2, 64, 0));
+        // Called directly so the result is checked; the mob keeps its default health of 20.
+        assertEquals(SUCCESS, card.method_7847(stack, player, zombie, HAND));
+        assertTrue(MobCardCaptureItem.hasCapturedMob(stack));
+        class_2487 data = data();
+        assertFalse(data.method_10545("Owner"));
+        assertEquals(20.0F, data.method_10562("CapturedMob").orElseThrow().method_10583("Health").orElseThrow());
+        assertFalse(world.entities.contains(zombie));
+        assertEquals("Captured: Zombie", lastMessage());
+    }
+
+    @Test
     void captureRefusesBossesPlayersAndFullCardsAndLeavesClientsAlone() {
         // These bosses and the player below are built with a null type, so reading their name
         // would throw in the stubs; the refusal has to come before that.
@@ -141,6 +169,8 @@
         }
         assertEquals(FAIL, card.method_7847(stack, player, new class_1657(world), HAND));
         assertEquals("Players cannot be captured!", lastMessage());
+        // Refusals play nothing.
+        assertTrue(world.sounds.isEmpty());
         assertFalse(MobCardCaptureItem.hasCapturedMob(stack));
 
         class_1309 second = Start.spawn(world, "zombie_villager", new class_2338(1, 64, 0));
@@ -155,6 +185,8 @@
         assertEquals("This card already holds a mob! Use another card or release it first.", lastMessage());
         assertEquals("Zombie", data().method_10558("MobName").orElseThrow());
         assertTrue(world.entities.contains(second));
+        // Only the zombie's capture played a sound; the full-card refusal stayed silent.
+        assertEquals(1, world.sounds.size());
     }
 
     @Test
@@ -197,10 +229,15 @@
             // is not what decides the height.
             assertEquals(SUCCESS, card.method_7884(new class_1838(world, player, stack, block, new class_243(block.x() + 0.25, 65, block.z() + 0.75))));
             assertArrayEquals(new double[] {block.x() + 0.25, block == slab ? 64.5 : 65.0, block.z() + 0.75}, releasedAt());
+            // Entities are not cleared between rounds, so the released mob is the last one.
+            assertEquals(15.0F, ((class_1309) world.entities.get(world.entities.size() - 1)).health);
+            assertEquals("Released: Zombie", lastMessage());
         }
         // With no owner set, emptying the card is expected to remove the whole component rather
         // than leave an empty compound.
         assertNull(stack.method_58695(class_9334.field_49628, null));
+        // Two captures and two releases, one sound each.
+        assertEquals(4, world.sounds.size());
     }
 
     @Test
@@ -242,12 +279,54 @@
         // Only the capture's sound was played, and no entity was ever released.
         assertEquals(1, world.sounds.size());
         assertTrue(world.entities.isEmpty());
+        // A failed release leaves the card visibly full.
+        assertTrue(card.method_7886(stack));
+    }
+
+    @Test
+    void aReleasedCardCapturesAgainAndKeepsItsOwner() {
+        giveOwner();
+        capture("zombie");
+        assertEquals(SUCCESS, release());
+        assertArrayEquals(new double[] {2.5, 64, 0.5}, releasedAt());
+        assertFalse(MobCardCaptureItem.hasCapturedMob(stack));
+
+        // The second capture must store the villager's fields, not anything left from the zombie.
+        class_1309 villager = capture("zombie_villager");
+        class_2487 data = data();
+        assertEquals("Alex", data.method_10558("Owner").orElseThrow());
+        assertEquals("minecraft:zombie_villager", data.method_10558("MobType").orElseThrow());
+        assertEquals("Zombie Villager", data.method_10558("MobName").orElseThrow());
+        assertEquals("Zombie Villager", stack.method_58695(class_9334.field_49631, null).getString());
+        assertFalse(world.entities.contains(villager));
+        assertEquals("Captured: Zombie Villager", lastMessage());
+
+        assertEquals(SUCCESS, release());
+        assertArrayEquals(new double[] {2.5, 64, 0.5}, releasedAt());
+        assertEquals(15.0F, ((class_1309) world.entities.get(world.entities.size() - 1)).health);
+        assertEquals("Released: Zombie Villager", lastMessage());
+        // Both spawned mobs were taken out by capture, so only the two released ones remain.
+        assertEquals(2, world.entities.size());
+        assertEquals("Alex", data().method_10558("Owner").orElseThrow());
+        assertEquals(4, world.sounds.size());
+    }
+
+    @Test
+    void releaseReturnsTheTooltipToAnEmptyCard() {
+        capture("zombie");
+        List<String> full = tooltip();
+        assertNotEquals(EMPTY_TOOLTIP, full);
+        // Index 4 is the first line after the header.
+        assertEquals("Name: Zombie", full.get(4));
+        assertEquals(SUCCESS, release());
+        assertEquals(EMPTY_TOOLTIP, tooltip());
+        assertNull(stack.method_58695(class_9334.field_49631, null));
     }
 
     @Test
     void tooltipShowsAnEmptyCardAFullCardAndFallbacks() {
         // An empty card shows a usage hint and the list of refused bosses.
-        assertEquals(List.of("Empty Card", "Right-click a mob to capture it", "Cannot capture: Dragon, Wither, Elder Guardian, Warden"), tooltip());
+        assertEquals(EMPTY_TOOLTIP, tooltip());
 
         class_1309 villager = Start.spawn(world, "zombie_villager", new class_2338(2, 64, 0));
         villager.health = 12.5F;
@@ -274,9 +353,13 @@
 
     @Test
     void aFullCardGlints() {
-        // The card is expected to glint when full and not when empty.
+        // The card is expected to glint when full and not when empty, including once emptied by a
+        // release.
         assertFalse(card.method_7886(stack));
         capture("zombie");
         assertTrue(card.method_7886(stack));
+        assertEquals(SUCCESS, release());
+        assertFalse(card.method_7886(stack));
+        assertEquals(1, world.entities.size());
     }
 }
